The translation tests are order-dependent and racy. One compose test switches the shared target language to Thai and never switches it back. Because that setting lives in a singleton that outlives a test, a later test that expects "[en]" output may fail or pass depending on which test ran first. The detail test also checks the translated subject, and later the restored subject, right after the body has changed, without waiting, though translation is asynchronous. Every test should start from English and leave English behind, and every subject check should wait for the state it asserts.

The test class drives translation in two screens, and nearly all of its expectations rest on the target language being English. The consent dialog in the detail test is confirmed with its positive button and the body is then expected to contain "[en] Цифры растут.". The compose tests expect "[en] Как дела?" in the panel, and the comparison test expects the subject "[en] Привет" after the result comes back. None of these tests sets the language. They assume English is the default.

One test breaks that assumption deliberately. anUnsupportedLanguageFailsTheTranslationInCompose calls TranslateUtil.getInstance().setTargetLanguage("th") so that translation fails and a toast appears. getInstance() is a singleton accessor, and tearDown only stops the GreenMail server, so "th" stays set after that test ends. Robolectric keeps static state inside one sandbox across tests with the same configuration unless something resets it, so the next test probably sees "th". JUnit does not promise an order here. If the Thai test runs before comparisonReplacesTheComposedMailWithItsTranslation, the panel never holds "[en] Как дела?", the await times out, and the failure looks like a translation bug when it is a leak between tests. The detail test also picks French from the language menu. That choice is probably stored through the same singleton, so the same leak can come from there too.

I fix this in setUp and tearDown and leave the individual tests alone. setUp calls setTargetLanguage("en") before anything else, so every test starts from English no matter what ran earlier. tearDown stops the server inside a try and sets "en" again in the finally block, so test classes that run later in the same process do not inherit a language from this one, even if stopping the server throws. The alternative is to restore the previous language only in the Thai test. That would need a getter the file does not use and would miss the French choice in the detail test. It would also leave every future test that changes the language with the same problem. A reset around each test covers all of them in one place.

The second weakness is in translatesTheBodyIntoTheChosenLanguageAndBack. The header comment says translation runs asynchronously and every check polls with Screens.await, but the subject checks do not. After the body is seen to contain "[fr] Цифры растут.", the test reads Screens.texts of the decor view without polling and asserts that it contains "[fr] Отчёт". Nothing guarantees that the subject is translated in the same step as the body. If it lands a moment later, the window texts at that instant hold "Отчёт" rather than "[fr] Отчёт" and the assertion fails, even though waiting a little longer would have passed. The same happens after "show original": the body is awaited, but the check for the plain subject runs once.

The restore check is also weak. It asserts only that some text equals "Отчёт". If the screen shows the original subject in more than one place, for example a title and a subject line, the check can pass while the subject line still reads "[fr] Отчёт". To really test that the subject is back, the check should also require that "[fr] Отчёт" is gone, in the same way the body check requires that no "[fr]" remains in the HTML.

For both subject checks I add one helper that waits until the window shows a given text and, when a second text is given, shows that text nowhere. It reads Screens.texts once per poll, so the "present" and "absent" conditions are judged on the same snapshot. If the wait times out, it fails with a fresh dump of the texts as the message, which keeps the diagnostic the old assertions gave. I do not wrap the existing assertTrue in Screens.await with the dump as its message, because the message would be computed before the wait and would show stale texts on failure. The helper uses var for the texts, which works whether Screens.texts returns a collection or a string. contains and toString exist on both, and the file already relies on Java 10 through URLDecoder.decode with a Charset.

The body check after "show original" has a smaller problem of the same kind. It calls Screens.html(activity) twice inside one poll, so "contains the original" and "has no [fr]" may be judged on two different page states. I turn that lambda into a block that reads the HTML once. The condition stays exactly as strict as before.

Two examples show the difference. Suppose the Thai test runs first. Today the target is still "th" when the comparison test starts, panelHtml never contains "[en] Как дела?", and the "panel" assertion fails after its timeout. With the reset in setUp, the comparison test starts with "en" and sees "[en] Как дела?" as intended. Now suppose the body turns French one poll before the subject does. Today the texts at that moment might be something like "Отчёт", "Ivan" and so on, with no "[fr] Отчёт", and the test fails at once. With the helper, the next poll sees "[fr] Отчёт" and the test goes on. After "show original", if the window still reads "[fr] Отчёт" in one view and "Отчёт" in another, the old check passes. The new one keeps waiting and fails if the translated subject never goes away.

There are a few edge cases. The helper treats a null "gone" text as "nothing has to be absent", so the French check asks only for presence. The restore check passes "[fr] Отчёт" as the text that must disappear. The reset uses the same setTargetLanguage call the Thai test already makes, so no new API is involved. The Thai test itself still sets "th" inside its body, after setUp, so its scenario is unchanged. Only what happens after it ends differs.

Comments have to follow. The file header says setUp delivers one mail and tearDown stops the server, and that every check polls. It now has to mention the language reset in both methods and why it is needed. It also has to say more precisely that the checks on translated body and subject text poll, because the "ru" database check and the compose topic check after idling still do not poll. The comment above the French subject check, which describes the dump as the failure message, is replaced by one explaining that the subject is polled on its own. The Thai test's comment gains a sentence saying that setUp and tearDown put English back.

No check is dropped or loosened. The French subject check still requires the exact text "[fr] Отчёт", and it now waits for it. The restore check still requires "Отчёт" and now also requires that "[fr] Отчёт" is gone. The body check is unchanged in meaning. The compose helpers, the activity setup and the assertions on the panel and comparison screens stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks mail translation in the detail screen and in compose, where translated text carries a
- * bracketed target-language prefix such as "[en] " or "[fr] ". setUp delivers one HTML mail in
- * Cyrillic to a GreenMail account and syncs INBOX so the detail test can open it. tearDown stops
- * the server. Robolectric renders no pages, so the helpers report page loads by calling the
- * WebView clients' onPageFinished and URL callbacks themselves. Translation runs asynchronously,
- * so every check polls with Screens.await.
+ * bracketed target-language prefix such as "[en] " or "[fr] ". setUp sets the target language to
+ * English, delivers one HTML mail in Cyrillic to a GreenMail account and syncs INBOX so the detail
+ * test can open it. tearDown stops the server and sets English again, because the target language
+ * lives in a shared singleton that tests change. Robolectric renders no pages, so the helpers
+ * report page loads by calling the WebView clients' onPageFinished and URL callbacks themselves.
+ * Translation runs asynchronously, so the checks on translated body and subject text poll with
+ * Screens.await.
  */
 package com.huawei.mail.core.translate;
 
@@ -60,6 +62,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The target language is kept in a singleton that outlives a single test, so each test
+        // starts from English whatever an earlier test chose.
+        TranslateUtil.getInstance().setTargetLanguage("en");
         account = new GreenMailAccount();
         jakarta.mail.internet.MimeMessage mail = account.newMessage();
         mail.setFrom("Ivan <ivan@example.org>");
@@ -73,7 +78,12 @@
 
     @After
     public void tearDown() {
-        account.stop();
+        try {
+            account.stop();
+        } finally {
+            // Puts English back for test classes that run later in the same process.
+            TranslateUtil.getInstance().setTargetLanguage("en");
+        }
     }
 
     @Test
@@ -102,20 +112,26 @@
         int french = Screens.indexOf(menu, "French");
         menu.performItemClick(menu.getAdapter().getView(french, null, menu), french, french);
         assertTrue("French", Screens.await(() -> Screens.html(activity).contains("[fr] Цифры растут.")));
-        // The subject is translated as well. All texts in the window are searched, and their dump
-        // is the failure message.
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).toString(), Screens.texts(activity.getWindow().getDecorView()).contains("[fr] Отчёт"));
+        // The subject is translated as well, but possibly later than the body, so it is polled on
+        // its own.
+        assertTexts(activity, "[fr] Отчёт", null);
 
         activity.findViewById(R.id.text_detail_translate_dialog_language_show_original).performClick();
-        // Showing the original restores the body with no "[fr]" prefix left anywhere in it.
-        assertTrue("original", Screens.await(() -> Screens.html(activity).contains("Цифры растут.") && !Screens.html(activity).contains("[fr]")));
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).toString(), Screens.texts(activity.getWindow().getDecorView()).contains("Отчёт"));
+        // Showing the original restores the body with no "[fr]" prefix left anywhere in it. The
+        // HTML is read once per poll, so both conditions are judged on the same page state.
+        assertTrue("original", Screens.await(() -> {
+            String html = Screens.html(activity);
+            return html.contains("Цифры растут.") && !html.contains("[fr]");
+        }));
+        // The subject is restored too, and its translated form is gone from the window.
+        assertTexts(activity, "Отчёт", "[fr] Отчёт");
     }
 
     @Test
     public void anUnsupportedLanguageFailsTheTranslationInCompose() throws Exception {
         // The target is set to a language for which the translation fails. A failure toast follows
-        // and the panel stays hidden.
+        // and the panel stays hidden. setUp and tearDown put English back, so the "th" target
+        // reaches no other test.
         TranslateUtil.getInstance().setTargetLanguage("th");
         WriteMailActivity compose = compose("Привет", "<p>Как дела?</p>");
         translate(compose);
@@ -231,6 +247,19 @@
         return activity;
     }
 
+    /**
+     * Waits until the window shows a text equal to {@code shown} and, when {@code gone} is not
+     * null, no text equal to {@code gone}. The texts are read once per poll, and on failure their
+     * dump at that moment is the message.
+     */
+    private static void assertTexts(EmailDetailActivity activity, String shown, String gone) throws Exception {
+        boolean settled = Screens.await(() -> {
+            var texts = Screens.texts(activity.getWindow().getDecorView());
+            return texts.contains(shown) && (gone == null || !texts.contains(gone));
+        });
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).toString(), settled);
+    }
+
     private static boolean shown(EmailDetailActivity activity, int id) {
         View view = activity.findViewById(id);
         // isShown is true only when the view and all its ancestors are visible and attached to a
